Reading and writing timeline constraints looks up the status serializer again for every record, although it never differs between records. These records travel in lists, so the lookup repeats per element. Resolve it once and reuse it, with the same encoded and decoded results.

Both serialize and deserialize fetch the model's lazySerializers table into a local for each record, then index slot 6, call getValue() and cast to KSerializer to handle the status element. The answer does not depend on the record. This serializer is also used as the element serializer of an ElementListSerializer, so that small cost is paid once per list element. Each lookup is cheap, probably a guarded read behind getValue(), so I expect a modest saving rather than a dramatic one, but it is pure repetition on the per-record path.

I want the resolved serializer in a static final field, but not one initialised together with this class. The table belongs to IntelligenceTimelineConstraintsInner, and that class may refer back to this serializer during its own initialisation; resolving eagerly could then run into a half-initialised class. A small private holder class avoids that question: it initialises on the first status element written or read, and the JVM makes that safe across threads without a lock or null check of my own. It sits between the two methods that use it.

Take a list of 500 records that all carry a status. Decoding it calls getValue() 500 times at present, and encoding it calls it another 500 times. With the holder, the first status triggers one call and the other 999 uses read a field. A record without a status key never reaches case 6, so decoding it no longer touches the table here at all, and bit 64 stays unset in seenMask as it does now.

One difference lies in failure: if resolving the serializer throws, the first use surfaces an initialisation error and later uses fail without retrying. That would be a broken build of the model, so I accept it. I still have to check that getValue() always returns the same instance, which its lazy role suggests. A test should round-trip a list of several records with different statuses, and decode one record whose status key comes first.

@@ -38,7 +38,6 @@
         IntelligenceTimelineConstraintsInner constraint = (IntelligenceTimelineConstraintsInner) value;
         SerialSchema descriptor2 = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializers = IntelligenceTimelineConstraintsInner.lazySerializers;
         beginStructure.encodeStringElement(descriptor2, 0, constraint.fromEventId);
         beginStructure.encodeStringElement(descriptor2, 1, constraint.toEventId);
         beginStructure.encodeStringElement(descriptor2, 2, constraint.kind);
@@ -50,15 +49,24 @@
         beginStructure.encodeStringElement(descriptor2, 5, constraint.assertion);
         // Status uses the non-nullable element call, so this path expects a status value to be
         // present.
-        beginStructure.encodeSerializableElement(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), constraint.status);
+        beginStructure.encodeSerializableElement(descriptor2, 6, StatusSerializerHolder.SERIALIZER, constraint.status);
         beginStructure.endStructure(descriptor2);
+    }
+
+    // Resolves the status serializer once, on the first status written or read, so that records in
+    // a list do not each go through the model's lazy table. It is kept out of the outer class's
+    // static fields because the model may refer back to this serializer while it initialises.
+    private static final class StatusSerializerHolder {
+        static final KSerializer SERIALIZER = (KSerializer) IntelligenceTimelineConstraintsInner.lazySerializers[6].getValue();
+
+        private StatusSerializerHolder() {
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialSchema descriptor2 = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializers = IntelligenceTimelineConstraintsInner.lazySerializers;
         String fromEventId = null;
         String toEventId = null;
         String kind = null;
@@ -104,7 +112,7 @@
                     seenMask |= 32;
                     break;
                 case 6:
-                    timelineConstraintStatus = beginStructure.decodeSerializableElement(descriptor2, 6, (KSerializer) lazySerializers[6].getValue(), timelineConstraintStatus);
+                    timelineConstraintStatus = beginStructure.decodeSerializableElement(descriptor2, 6, StatusSerializerHolder.SERIALIZER, timelineConstraintStatus);
                     seenMask |= 64;
                     break;
                 default:
